A handler built without persistence starts with an empty instance list, even when the agent's VACM context table already holds contexts. GETNEXT and walks then report the end of the table for rows that exist. The existing contexts should be walkable in this mode too, as they already are with serialized storage.

Both constructors create `vacmContextEntryVector` as an empty `Vector`. Only the ser branch of the persistent constructor then enumerates `vacmContextTable` and adds an instance, built by `createInstance` from each entry's context name, before sorting. The non-persistent constructor stops right after creating the vector. `processGetNextRequest` walks only that vector, so any context already in the access control model's table is invisible to GETNEXT until some later call adds an instance for it. A plain GET still finds such a row, because it looks it up in the table directly, so the two operations disagree about what the table contains.

The loop that fixes this already exists inside the ser branch. I move it into a private helper that fills the vector from the table. The ser branch calls the helper where the loop stood, still after the optional deserialize and still outside the `fileName != null` test. The non-persistent constructor calls it as well and sorts the vector afterwards. I do not make the helper sort, because the ser path already sorts once at the end of the constructor. I leave the xml branch alone. Its rows probably arrive through `setTableVector`, which adds an instance only when `addEntry` accepts the entry, so building instances there as well would need a closer look at when the XML file is read.

For edge cases, the helper keeps the existing null check on `vacmContextTable`, so a missing table still gives an empty vector. A context added later through `createAndAddVacmContextEntry` whose name is already in the table should not gain a second instance, because `addRow` records the instance only when `addEntry` returns true. I believe `addEntry` rejects existing names, but that still has to be checked. The comment above the ser loop said instances were built only on that path, so it needs rewording. A test should build the handler with the one-argument constructor on an agent whose table already holds contexts, and check that GETNEXT returns them in sorted instance order.

As an example, suppose the table holds contexts "" and "ab" when the handler is created with `new VacmContextTableRequestHandler(agent)`. Today a GETNEXT on the bare entry OID 1.3.6.1.6.3.16.1.1.1 finds the vector empty and throws NoNextObject. With the change, the vector holds {0} and {2,97,98}. The same request returns the row for instance {0}, and a GETNEXT from that instance continues to {2,97,98}.

@@ -84,6 +84,10 @@
         // The agent must be a BaseSnmpStore for this cast to succeed.
         vacmContextTable = ((SnmpVacm)(((BaseSnmpStore)agentName).getSnmpAPI().getACMProvider().getAccessControlModel(3))).getContextTable();
       	vacmContextEntryVector = new Vector(1);
+      	// Rows the access control model already holds get instances too, so GETNEXT can walk
+      	// them even though nothing is persisted.
+      	addInstancesFromTable();
+      	utils.sort(vacmContextEntryVector);
   }
 
     /**
@@ -130,8 +134,18 @@
 							e.printStackTrace();
 						}	
 				 		}
-          	// Instances are built from the table's entries only on the ser path, so GETNEXT can
-          	// walk rows loaded from the file.
+          	// Instances for the table's entries, including rows loaded from the file, are built
+          	// here as in the non-persistent constructor, so GETNEXT can walk them.
+          	addInstancesFromTable();
+				 }
+				 utils.sort(vacmContextEntryVector);
+  }
+
+		/**
+		 * Gives every entry already in the table its instance in vacmContextEntryVector; the
+		 * caller sorts the vector afterwards.
+		 */
+		private void addInstancesFromTable() {
           	if(vacmContextTable!=null)
            	{
             	Enumeration viewEnum = vacmContextTable.getEnumeration();
@@ -141,9 +155,7 @@
                 vacmContextEntryVector.addElement(instance);
             		}
            	}
-				 }
-				 utils.sort(vacmContextEntryVector);
-  }
+		}
 	
 		private boolean addRow(VacmContextEntry vacmContextEntry, int[] instance) throws AgentSnmpException
 	{
